Download, install and uninstall results from the service are received by the callback stub and then thrown away. The game has no way to learn whether a package it asked about finished downloading, failed to install or was removed. We want these results passed on to the game through a listener, the same way messages and pay results are. The latest result for each package should also be kept, so a game that registers late or misses a call can still ask how an earlier request ended. Existing relays and listener registration must behave exactly as they do today.

The stub implements every method of IRenmevexCallback. Most of them forward to one of three listener fields after a null check. Among the exceptions are downloadCallback, installCallback and uninstallCallback, whose bodies are empty, and their javadoc says so plainly: the results are accepted and ignored, and no listener is told. The service does the work, reports back with a package name, a status int and a message, and the report ends at this class. For a game that started a download or install through the service, that is a real gap. Nothing lets it know when or how the operation finished.

The cause is simply that no listener type covers these three calls. The existing listeners are IRenmevexCallbackListener for service messages, IRenmevexPhoneCallbackListener for phone messages and IRenmevexPolymerizationPayCallbackListener for the pay, gold, trial and order relays. None of them has a method for a package result. Bolting the results onto getMessageFromService would squeeze a package name, an int status and a message into one string. That would also change what existing message listeners receive, which I must not do.

So I will give package results their own listener. It will be a nested public interface, IRenmevexPackageCallbackListener, with onDownloadResult, onInstallResult and onUninstallResult. Each takes the package name, status and message exactly as the service sent them. Three methods match the three stub calls one to one, and the game does not need to decode a stage argument just to tell them apart. I nest the interface in this class rather than making a new file because this class owns the relay. The class is package-private, so the interface can be reached only from this package, which is where registration happens anyway. A fourth field, renmevexPackageCallbackListener, and a fourth setter, setIRenmevexPackageCallbackListener, follow the pattern of the other three exactly. It starts null, and passing null unregisters. That keeps the existing field comment true without rewording it.

Forwarding alone still drops a result that arrives before registration. The file header says so for every relay. For messages that is tolerable, because the return value tells the service nobody was there. The package callbacks return void, though, so the service cannot tell that the game missed an install outcome. That outcome is also a state the game may care about long after the call. I will therefore also record the latest result per package, whether or not a listener is set. A small nested PackageResult holds a stage, a status and a message as final fields, and a map from package name to PackageResult keeps only the most recent one. Each result replaces whatever was recorded for that package before, so an install result overwrites the download result for the same package. That matches how a game would ask the question: "where did my request for this package end up". Stage constants PACKAGE_STAGE_DOWNLOAD, PACKAGE_STAGE_INSTALL and PACKAGE_STAGE_UNINSTALL, valued 0, 1 and 2, say which operation a recorded result came from.

The three stub methods all funnel into one private relayPackageResult, which records the result and then dispatches to the listener method matching the stage. That keeps the three overrides to a single line each and leaves the recording and dispatch rules in one place. The switch uses default for the uninstall stage. Only the three constants are ever passed in, and that way the switch cannot fall through silently.

Threading needs some care here in a way the other relays have so far ignored. Binder calls into a Stub run on the binder thread pool, so a download result and an install result can arrive on different threads at nearly the same time. A query from the game runs on yet another thread. A plain HashMap is not safe for that, so every access holds the map's own lock. The put in relayPackageResult, the get in getLastPackageResult and the remove in clearLastPackageResult all synchronise on lastPackageResults. I considered ConcurrentHashMap, but it rejects null values and keys, and I prefer the explicit lock that the comment can describe. The listener call itself happens outside the lock, so a slow game listener cannot block other binder threads that are recording results. I also read the listener field once into a local before checking and calling it. The setter can run on another thread, and reading the field twice would leave a window where it is nulled between check and call.

A null package name is the main edge case. HashMap would accept it as a key, but a result stored under null would be useless for lookup and would quietly overwrite itself across unrelated calls. So a null name is still passed to the listener, which hears everything the service says, but it is not recorded. A null message, on the other hand, is recorded and forwarded unchanged. The status int is passed through as is; I do not assign meaning to it here, since only the service defines what its values mean.

For queries, getLastPackageResult returns the recorded PackageResult or null when nothing has arrived. clearLastPackageResult drops the entry, so a game that starts a fresh request for the same package can tell the new result from a stale one. Passing null to either is harmless: get returns null and remove does nothing, because nothing is ever stored under null.

To take concrete values: today downloadCallback("pkg.a", 0, "done") does nothing at all, and nothing afterwards remembers it. With the new lines, the map holds "pkg.a" mapped to stage 0, status 0, message "done". If a package listener is set, its onDownloadResult receives "pkg.a", 0 and "done". If installCallback("pkg.a", 3, "no space") follows, the entry for "pkg.a" becomes stage 1, status 3, message "no space", and onInstallResult is called with those values. A game that registers only after both calls gets no listener callbacks for them. getLastPackageResult("pkg.a") still returns stage 1 and status 3, though.

A second example: uninstallCallback(null, 0, null) records nothing, and with a listener set it calls onUninstallResult(null, 0, null). getLastPackageResult(null) keeps returning null.

Nothing else changes behaviour. The message relays keep their true/false returns. The pay, gold, trial and order relays keep their null checks and arguments, and getCurSceneValue still answers from RenmevexManager. RenmevexServiceImpl constructs the class and calls the three existing setters. Those calls compile and behave as before, since I keep the setters' names and signatures. Wiring a package listener through that service layer to game code is probably the natural next step there, but it does not belong in this class.

Some comments must follow the change. The file header now says there are up to four listeners instead of three, and it mentions that package results are recorded per package. The javadoc over downloadCallback no longer claims the results are ignored. The java.util HashMap and Map imports are new and sit after the android import.

A test should call each of the three stub methods with no listener set and check that getLastPackageResult returns the matching stage, status and message. It should then register a listener and confirm that each stub call reaches the matching method with unchanged arguments. It should check that a later stage replaces an earlier one for the same package, and that results for different packages stay apart. It should pin down that a null package name reaches the listener but leaves the map untouched. Finally, it should check that clearing an entry makes the query return null until the next result arrives, and that setting the listener back to null stops forwarding while recording goes on.

@@ -1,14 +1,18 @@
 /*
  * Relays calls that arrive from the remote service through the IRenmevexCallback stub to up to
- * three game-side listeners, which are kept in plain fields and set through the setters. Every
+ * four game-side listeners, which are kept in plain fields and set through the setters. Every
  * relay first checks its listener for null, so a call that arrives before registration, or after a
  * setter was given null, is dropped. The three message relays return true only when a listener
  * received the message. The pay, gold, trial and order relays return nothing and discard the
- * listener's boolean.
+ * listener's boolean. Download, install and uninstall results are also recorded per package, so
+ * the latest outcome for a package can be asked for even when it arrived with no listener set.
  */
 package com.renmevex.sdk.aidl.impl;
 
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renmevex.sdk.aidl.IRenmevexCallbackListener;
 import com.renmevex.sdk.aidl.IRenmevexPhoneCallbackListener;
@@ -21,6 +25,41 @@
 class RenmevexCallbackImpl extends IRenmevexCallback.Stub {
 	
 	/**
+	 * Stage values kept in PackageResult, telling which of the three package operations a
+	 * recorded result came from.
+	 */
+	public static final int PACKAGE_STAGE_DOWNLOAD = 0;
+	public static final int PACKAGE_STAGE_INSTALL = 1;
+	public static final int PACKAGE_STAGE_UNINSTALL = 2;
+
+	/**
+	 * Game-side listener for download, install and uninstall results. Package name, status and
+	 * message are passed on exactly as the service sent them; their meaning is the service's.
+	 */
+	public interface IRenmevexPackageCallbackListener {
+		void onDownloadResult(String argPackageName, int argStatus, String argMessage);
+
+		void onInstallResult(String argPackageName, int argStatus, String argMessage);
+
+		void onUninstallResult(String argPackageName, int argStatus, String argMessage);
+	}
+
+	/**
+	 * The latest result reported for one package.
+	 */
+	public static final class PackageResult {
+		public final int stage;
+		public final int status;
+		public final String message;
+
+		PackageResult(int argStage, int argStatus, String argMessage) {
+			stage = argStage;
+			status = argStatus;
+			message = argMessage;
+		}
+	}
+	
+	/**
 	 * Each listener field stays null until its setter runs, and passing null to a setter
 	 * unregisters, because every relay skips a null listener.
 	 */
@@ -28,6 +67,14 @@
 	private IRenmevexPhoneCallbackListener renmevexPhoneCallbackListener = null;
 	
 	private IRenmevexPolymerizationPayCallbackListener renmevexPolymerizationPayCallbackListener = null;
+	
+	private IRenmevexPackageCallbackListener renmevexPackageCallbackListener = null;
+
+	/**
+	 * Latest result per package name, recorded whether or not a package listener is set. Binder
+	 * calls can arrive on several threads, so every access holds the map's lock.
+	 */
+	private final Map<String, PackageResult> lastPackageResults = new HashMap<String, PackageResult>();
 
 	public RenmevexCallbackImpl() {
 		
@@ -44,24 +91,62 @@
 	public void setIRenmevexPolymerizationPayCallbackListener(IRenmevexPolymerizationPayCallbackListener argIRenmevexPolymerizationPayCallbackListener) {
 		renmevexPolymerizationPayCallbackListener = argIRenmevexPolymerizationPayCallbackListener;
 	}
-
-	/**
-	 * Download, install and uninstall results are accepted and ignored; no listener is told of
-	 * them.
+	
+	public void setIRenmevexPackageCallbackListener(IRenmevexPackageCallbackListener argIRenmevexPackageCallbackListener) {
+		renmevexPackageCallbackListener = argIRenmevexPackageCallbackListener;
+	}
+
+	/**
+	 * Download, install and uninstall results are recorded as the latest result for their package
+	 * and then passed unchanged to the package listener, if one is set.
 	 */
 	@Override
 	public void downloadCallback(String argPackageName, final int argStatus,
 			String argMessage) throws RemoteException {
+		relayPackageResult(PACKAGE_STAGE_DOWNLOAD, argPackageName, argStatus, argMessage);
 	}
 
 	@Override
 	public void installCallback(String argPackageName, final int argStatus,
 			String argMessage) throws RemoteException {
+		relayPackageResult(PACKAGE_STAGE_INSTALL, argPackageName, argStatus, argMessage);
 	}
 
 	@Override
 	public void uninstallCallback(String argPackageName, final int argStatus,
 			String argMessage) throws RemoteException {
+		relayPackageResult(PACKAGE_STAGE_UNINSTALL, argPackageName, argStatus, argMessage);
+	}
+
+	/**
+	 * Records the result under its package name, replacing whatever stage was recorded before,
+	 * and hands it to the package listener. A null package name cannot be looked up later, so it
+	 * is passed on but not recorded.
+	 */
+	private void relayPackageResult(int argStage, String argPackageName, int argStatus,
+			String argMessage) {
+		if (argPackageName != null) {
+			synchronized (lastPackageResults) {
+				lastPackageResults.put(argPackageName, new PackageResult(argStage, argStatus, argMessage));
+			}
+		}
+		// Read the field once so a setter running on another thread cannot null it between the
+		// check and the call.
+		IRenmevexPackageCallbackListener listener = renmevexPackageCallbackListener;
+		if (listener == null) {
+			return;
+		}
+		switch (argStage) {
+		case PACKAGE_STAGE_DOWNLOAD:
+			listener.onDownloadResult(argPackageName, argStatus, argMessage);
+			break;
+		case PACKAGE_STAGE_INSTALL:
+			listener.onInstallResult(argPackageName, argStatus, argMessage);
+			break;
+		default:
+			listener.onUninstallResult(argPackageName, argStatus, argMessage);
+			break;
+		}
 	}
 
 	@Override
@@ -190,4 +275,25 @@
 		}
 	}
 
+	/**
+	 * Returns the latest download, install or uninstall result recorded for the package, or null if
+	 * none has arrived since the last clear. Results are recorded even while no package listener is
+	 * set, so a game that registers late can still learn how an earlier request ended.
+	 */
+	public PackageResult getLastPackageResult(String argPackageName) {
+		synchronized (lastPackageResults) {
+			return lastPackageResults.get(argPackageName);
+		}
+	}
+
+	/**
+	 * Forgets the recorded result for the package, so a later query returns null until the
+	 * service reports on it again.
+	 */
+	public void clearLastPackageResult(String argPackageName) {
+		synchronized (lastPackageResults) {
+			lastPackageResults.remove(argPackageName);
+		}
+	}
+
 }
